The request factory can only be used through a numbered call with untyped arguments. The result comes back as Object, so callers must know the id, cast the result and find argument mistakes at run time. The content is also always wrapped in a StateLogger, so code that wants only the ContentHost3 cannot get it.

Give callers a typed way to ask for either the wrapped logger or the bare content from the same two strings, following the same selection rules. The numbered call must keep working exactly as it does today, including null for ids it does not know.

Today dispatch takes an int and an Object array and passes both on to buildRequest, which also returns Object. Inside the switch, case 1 casts args[0] and args[1] to String. The signature says none of this. A caller has to know that the id is 1, that two strings are expected and in which order, and that the thing coming back is a StateLogger.

The second limit is in how the result is put together. The variable that carries the outcome out of the if is declared as StateLogger, and each branch builds its own ContentHost3 and wraps it at once. The host is a local of the branch and is gone once the branch ends. The comment there even promises that callers always get a StateLogger from this case. Nobody can ask for the content alone, although it is complete one step before the wrapping.

Both gaps have one cause: choosing the content and wrapping it are a single step behind an untyped door. So I separate the two. The switch method becomes selectContent and returns ContentHost3. The shared variable becomes a ContentHost3 named content, which each branch fills, and the wrapping moves out to whoever wants it. That leaves three thin public methods over one selection: dispatch for numbered calls, buildLogger for the typed wrapped form and buildContent for the typed bare form.

The switch itself suggests another route: a second case, say id 2, that returns the bare host. I decide against it. An id 2 gets null from the numbered call today, and that would silently turn into a real object of a different type. It would also leave the new ability behind the same Object return and the same casts, which is half of what needs fixing. Keeping the ids as they are and putting the choice into method names avoids both.

I also consider having a typed method call dispatch, cast the result to StateLogger and stop there. That gives a nicer signature but still no way to the content, since I see nothing here that takes a StateLogger apart again. The return type has to change at the place where the host is made.

Take dispatch(1, "alpha", "beta"), supposing "alpha" is not the constant that the if compares against. Under the present lines the else branch pairs "beta" with secondValue in a CredentialPair2, puts that in a ContentHost3, wraps it and returns a StateLogger typed as Object. Under the new lines selectContent returns that ContentHost3 and dispatch wraps it, so the caller still gets a StateLogger around the same kind of content. buildLogger("alpha", "beta") gives an equivalent logger without the id or the cast, and buildContent("alpha", "beta") gives the host holding the pair.

Now take dispatch(5, "alpha", "beta"), where the remainder is still 5. Today the default label returns null. After the change selectContent returns null there as well, and dispatch must not wrap it. Without a check the caller would receive a StateLogger around nothing, which is worse than null because it looks like success. So dispatch tests the content first and hands null on. The check cannot swallow a real result, because both branches assign a freshly constructed host.

The typed methods go through the same switch with the id held in CONTENT_ID, and the case label uses that constant too, so the two cannot drift apart. The switch works on the remainder of the id by 0xc2241a58 ^ MersenneRandom.nextInt(). For an id of 1 the remainder is 1 whenever that divisor is larger than 1 in magnitude, whatever its sign. The numbered call with id 1 already rests on this, so the typed methods take on no assumption that it does not have. That MersenneRandom.nextInt() gives a steady value is probably so, but it still has to be checked.

Null arguments need no new handling. Two String parameters passed to an Object varargs parameter become a two-element array even if one of them is null, so buildContent(null, "beta") arrives with args[0] null and meets the checks that the header describes for both strings. The stored-value branch keeps its behaviour as well: the toString on the store's result comes before the host is built, so a null from the store still fails there, through all three entry points.

Several comments would turn false and have to follow. The header says that the class builds a StateLogger, which is now only one of two forms. The remark in the first branch about always getting a StateLogger no longer fits that spot, since the wrapping happens elsewhere. The one at the default label speaks of callers casting the result, which from now on concerns only those who come through dispatch.

Tests should pin down that the numbered call with id 1 still returns a StateLogger and that an unknown id still returns null, not an empty wrapper. For the typed side, buildLogger and buildContent should each be run once through the stored-value branch and once through the pair branch, with a store that records its calls, so that the pair branch is shown to leave the store alone. A null in either position should fail in the typed methods just as it does in the numbered one.

@@ -1,5 +1,7 @@
 /*
- * Builds a StateLogger around a ContentHost3 whose content depends on the first argument. Both
+ * Builds a ContentHost3 whose content depends on the first argument, and hands it out either bare
+ * or wrapped in a StateLogger. Numbered calls go through dispatch and get the wrapped form. Typed
+ * callers pick the form with buildLogger or buildContent. The selection is the same for all. Both
  * string arguments are null-checked. If the first argument equals a decoded constant, a value
  * fetched from PrefsStore under two decoded strings feeds a RequestBuilder2. Otherwise the second
  * argument is paired with a decoded string in a CredentialPair2. The prefs field is set once in
@@ -8,6 +10,9 @@
 package app.ui;
 
 public final class RequestFactory24 {
+    // The id of the only case in selectContent. The typed methods pass it on behalf of the caller.
+    private static final int CONTENT_ID = 1;
+
     public final PrefsStore prefs;
 
     public RequestFactory24(PrefsStore preferenceHelper) {
@@ -16,13 +21,33 @@
         this.prefs = preferenceHelper;
     }
 
+    // Numbered entry point. The content id expects the same two strings as buildLogger and gives
+    // the same kind of StateLogger. An id without a case gives null.
     public Object dispatch(int i, Object... args) {
-        return buildRequest(i, args);
+        ContentHost3 content = selectContent(i, args);
+        // Without content there is nothing to wrap, and callers expect a plain null.
+        if (content == null) {
+            return null;
+        }
+        return new StateLogger(content);
     }
 
-    private Object buildRequest(int i, Object... args) {
+    // Typed form of the numbered call: selects the content for the two strings and wraps it.
+    public StateLogger buildLogger(String str, String str2) {
+        return new StateLogger(buildContent(str, str2));
+    }
+
+    // Gives the content on its own, for callers that do not want a StateLogger around it. The
+    // first string selects the branch. The second one is only used by the pair branch, but must
+    // not be null in either.
+    public ContentHost3 buildContent(String str, String str2) {
+        return selectContent(CONTENT_ID, str, str2);
+    }
+
+    // Chooses and builds the content. Wrapping is left to the public methods.
+    private ContentHost3 selectContent(int i, Object... args) {
         switch (i % (0xc2241a58 ^ MersenneRandom.nextInt())) {
-            case 1:
+            case CONTENT_ID:
                 String str = (String) args[0];
                 String str2 = (String) args[1];
                 short firstKey = (short) (RuntimeKeys.getCachedHash() ^ 0x5e04);
@@ -50,7 +75,7 @@
                     secondCount++;
                 }
                 Preconditions3.checkNotNull(str2, new String(secondCodePoints, 0, secondCount));
-                StateLogger result;
+                ContentHost3 content;
                 // Objects.equals accepts null on either side, but str is already known to be
                 // non-null at this point. A match picks the stored-value branch.
                 if (java.util.Objects.equals(StringDecoderC.decodeString("", (short) (SeedTable.initCount() ^ 0xffffbaa5)), str)) {
@@ -80,22 +105,20 @@
                     // result throws NullPointerException before any builder is created.
                     String stored = store.dispatch(961228, firstText, new String(fourthCodePoints, 0, fourthCount)).toString();
                     RequestBuilder2 builder = new RequestBuilder2(stored);
-                    ContentHost3 content = new ContentHost3(builder);
-                    // Both branches wrap their content the same way, so callers always get a
-                    // StateLogger from this case.
-                    result = new StateLogger(content);
+                    // Both branches leave their content unwrapped. dispatch and buildLogger put
+                    // the StateLogger around it.
+                    content = new ContentHost3(builder);
                 } else {
                     String secondValue = DismissDialogClickListener3.decode("", (short) (SeedProvider.nextSeed() ^ 0xffff82e9), (short) (SeedProvider.nextSeed() ^ 0xffffa338));
                     // In this branch the second argument becomes the first half of the pair, and
                     // prefs is not read.
                     CredentialPair2 credentials = new CredentialPair2(str2, secondValue);
-                    ContentHost3 content = new ContentHost3(credentials);
-                    result = new StateLogger(content);
+                    content = new ContentHost3(credentials);
                 }
-                return result;
+                return content;
             default:
-                // Unmatched ids return null, so callers that cast the result must handle that
-                // case.
+                // Unmatched ids have no content. dispatch passes the null on, so its callers that
+                // cast the result must handle that case.
                 return null;
         }
     }
